The checks on the full-SIS flag are too thin to prove their own comment. Only three combinations of the saved flags are tried, and the flag is expected on in just one of them, which is also the only one without score cards. A handler that simply looked at the score card flag would pass. Please cover the full-SIS rule for every combination, with failures that say which combination broke. Also check that an account with nothing switched on gets no score sheets, and that switching between accounts and back leaves nothing behind. No existing check should be lost.

The score sheet test signs in with three combinations and, after each, asserts the two score sheet flags and then isSisTotallyEnabled. The full-SIS expectations are false, false and true. The comment beside the first says the flag is true only when both the SIS organization and the integration mode are on, whatever the score card flag. That is a claim about a rule with three inputs, and three samples out of eight do not establish it.

The samples are also unlucky. The score card flag is true, true and false across them, and the expected full-SIS result is false, false and true, its exact inverse. Suppose isSisTotallyEnabled just returned the negation of the score card flag. It would give false for (true, true, false), false for (true, false, true) and true for (false, true, true), so every present full-SIS assertion would pass. The words "whatever the score card flag" are the part the test cannot support.

I want the rule to have a test of its own that walks all eight combinations and compares the result with sisOrganization && sisIntegrationMode. With that in place, the negated-score-card version fails on the very first combination: all three flags false makes it answer true where false is expected. A subtler version, integration mode on and score cards off, also satisfies the three present cases, but it fails on (true, true, true), where it answers false and the rule says true.

I could instead add one or two more hand-written cases to the existing test. That would rule out the particular mistakes I thought of and leave the next reader to work out which combinations are still missing. The space is small enough to enumerate, and three nested loops over false and true show at a glance that it is complete. The price is that a bare assertion inside a loop would not say where it stopped, so each comparison carries a message with the three values. For that I need assertEquals imported next to the assertions already in use.

I do not extend the score sheet flags to all eight combinations in the same way. The present cases do not settle what isScoreSheetenabled should be when everything is on, for instance, and guessing an expectation would pin down something nobody has stated. The one combination I am comfortable adding is the one with all three flags off, where neither score sheet has any reason to appear. The remark that the SIS score sheet is on only in the first case stays correct with that fourth case present.

Once the enumeration exists, the three full-SIS assertions in the score sheet test are repeats, because their combinations are among the eight with the same expected values. Moving them out leaves that test about score sheets only, and the comment about the three cases goes with them, since the new test states the rule for every case. No combination that is asserted today stops being asserted.

The saved state lives on a singleton, so the order of sign-ins matters too. Today each combination is visited once, and nothing returns to an earlier one. I add a check that alternates two accounts twice: (true, true, false), which expects the SIS score sheet on and full SIS off, and (false, true, true), which expects the reverse. If either answer were remembered from an earlier sign-in, the second account or the second round would expose it. Both pairs of expectations are already asserted today, so this adds a demand on order and not on the rule.

The header comment should say how far the coverage now goes: all combinations for full SIS, four for the score sheets. One expectation is new in substance, namely that full SIS is on when score cards are on as well. The handler probably honours it, given how the present comment words the rule, but it still has to be checked by running the test. If it fails there, the handler and that comment disagree, and that is worth knowing.

@@ -2,7 +2,8 @@
  * Checks the BundleHandler flags derived from the parent details and configuration saved on
  * Member: the score sheet flags, the full-SIS flag, and per-day attendance from a child's school
  * config. signedInWith replaces both saved objects, so each case overrides the one before it on
- * the shared singleton that the handler reads.
+ * the shared singleton that the handler reads. The full-SIS flag is checked for every combination
+ * of the three saved flags, the score sheet flags for four of them.
  */
 package com.valrorio.winjigo.parentmoe.utils
 
@@ -11,6 +12,7 @@
 import com.valrorio.winjigo.parentmoe.domain.models.details.Child
 import com.valrorio.winjigo.parentmoe.domain.models.details.ParentDetails
 import com.valrorio.winjigo.parentmoe.domain.models.details.StudentOrganizationSchoolConfig
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,21 +39,54 @@
         signedInWith(scoreCards = true, sisOrganization = true, sisIntegrationMode = false)
         assertTrue(handler.isSISScoreSheetenabled)
         assertTrue(handler.isScoreSheetenabled)
-        // Across the three cases isSisTotallyEnabled is true only when both the SIS organization
-        // and the integration mode are on, whatever the score card flag.
-        assertFalse(BundleHandler.isSisTotallyEnabled())
 
         signedInWith(scoreCards = true, sisOrganization = false, sisIntegrationMode = true)
         // Across the cases the SIS score sheet is on only in the first case, which has score cards
         // and an SIS organization without the integration mode.
         assertFalse(handler.isSISScoreSheetenabled)
         assertTrue(handler.isScoreSheetenabled)
-        assertFalse(BundleHandler.isSisTotallyEnabled())
 
         signedInWith(scoreCards = false, sisOrganization = true, sisIntegrationMode = true)
         assertFalse(handler.isSISScoreSheetenabled)
         assertFalse(handler.isScoreSheetenabled)
-        assertTrue(BundleHandler.isSisTotallyEnabled())
+
+        // With nothing switched on, neither score sheet appears.
+        signedInWith(scoreCards = false, sisOrganization = false, sisIntegrationMode = false)
+        assertFalse(handler.isSISScoreSheetenabled)
+        assertFalse(handler.isScoreSheetenabled)
+    }
+
+    @Test
+    fun fullSisNeedsBothTheOrganizationAndTheIntegrationMode() {
+        val offAndOn = listOf(false, true)
+        // All eight combinations, which also shows that the score card flag plays no part.
+        for (scoreCards in offAndOn) {
+            for (sisOrganization in offAndOn) {
+                for (sisIntegrationMode in offAndOn) {
+                    signedInWith(scoreCards, sisOrganization, sisIntegrationMode)
+                    assertEquals(
+                        "scoreCards=$scoreCards, sisOrganization=$sisOrganization, sisIntegrationMode=$sisIntegrationMode",
+                        sisOrganization && sisIntegrationMode,
+                        BundleHandler.isSisTotallyEnabled()
+                    )
+                }
+            }
+        }
+    }
+
+    @Test
+    fun flagsFollowTheLatestSignIn() {
+        val handler = BundleHandler.getInstance()
+        // The same two accounts in turn, twice: an earlier sign-in must leave nothing behind.
+        repeat(2) {
+            signedInWith(scoreCards = true, sisOrganization = true, sisIntegrationMode = false)
+            assertTrue(handler.isSISScoreSheetenabled)
+            assertFalse(BundleHandler.isSisTotallyEnabled())
+
+            signedInWith(scoreCards = false, sisOrganization = true, sisIntegrationMode = true)
+            assertFalse(handler.isSISScoreSheetenabled)
+            assertTrue(BundleHandler.isSisTotallyEnabled())
+        }
     }
 
     @Test
